Rotating a piece next to settled blocks is often refused outright. If the turned piece overlaps anything where it stands, the rotation is discarded, even when there is free room a single row to the left or right. In tight stacks the key then seems dead. A blocked rotation should settle into the nearest free spot sideways, one row away by default and preferring left, and be refused only if there is none. Whoever creates the controller should be able to widen that distance or switch the behaviour off. Rotations that already fit, and plain left and right moves, must stay as they are.

The rotation branch ends with one all-or-nothing check. Once the turned piece has its final position, `newState.isLegalPosition()` decides: if it holds, the new state is used, otherwise the branch yields null. Just above it there are a few corrections, which move a piece from row -1 to row 0 or shift it left by one or two rows near the right side, but those concern the board's edges. Nothing at this point reacts to the other reason a turn can fail, which is a settled cell in the way.

The player feels this most in a narrow gap. `InputEventHandler` plays the rotate sound for `Movement.Rotate`, probably whether or not the turn succeeded, so a refused rotation can make its noise while the piece does not change. The information needed to do better is already at hand: the rotated state exists, and a neighbouring position can be tested with the same legality check.

In this code the row is the horizontal coordinate: Left decrements it, Right increments it, and Up adds 2 to the column. A sideways slide is therefore exactly what Left and Right do, applied to the rotated state instead of the current one. Both branches now spell out the same steps: read the position, build a new `Point`, copy the piece, keep the result only if it is legal. Rather than write that a third time, I want one helper, `shiftedSideways`, that takes a signed number of rows, with Left passing -1 and Right passing 1. Their results stay the same, because the arithmetic and the `takeIf` check are the same. The comment above them mentions `takeIf` by name, so I reword it to speak of the null result instead.

On top of that sits `slideIntoPlace`, which the rotation branch calls on its finished state. It returns the state itself when it is legal, so a rotation that fits today gives the same answer as before and never slides needlessly. Otherwise it goes outward one distance at a time, left before right at each distance, and returns the first legal state. If it finds none it returns null, which is what the branch gives now for a refused turn.

Take a rotated piece at row 4 whose cells cover board rows 4, 5 and 6, with a settled cell on row 4 at a height the piece occupies. Today the check fails and the rotation is null. With the new lines, row 3 is tried first; the piece would cover rows 3 to 5, still hitting row 4, so that is refused. Row 5 comes next, covering rows 5 to 7, and if those cells are free the player gets the turned piece at row 5. Had the obstacle been on row 6 instead, row 3 would be accepted at once.

The edge correction combines with this in a sensible way. A piece at row -1 is moved to row 0 before the search starts. If it then covers rows 0 to 2 and a settled cell sits on row 0, the present code gives null. The search first tries row -1, which puts a cell outside the board and should be refused by `isLegalPosition`, then row 1, which is accepted if rows 1 to 3 are free. I rely on that method to reject positions off the board; Left and Right have nothing else guarding them here, so it almost certainly does, but it is worth confirming.

How far to slide is a matter of taste, so I make it a constructor setting, `rotationReach`. A fixed distance would be shorter, but a long piece may need two rows, and a strict variant of the game needs none. A value of 0 gives an empty range, so a blocked turn is refused exactly as today; a negative value behaves the same way, so no extra validation is needed. I put it last with a default, which keeps the construction in `MainActivity`, with a scope and a `SoundManager`, compiling as it stands.

The default is 1 rather than 0 on purpose. With 0 the game would ship the behaviour without anyone getting it, since that caller passes no third argument. The price is that existing constructions now see blocked rotations succeed where a spot one row away is free. If a test built through `GameHarness` expects a refusal in such a position, it has to pass 0 or change its expectation; that still has to be checked.

I considered also trying positions above or below the piece. I leave that out: lifting a piece would let a player delay landing by rotating repeatedly, which changes the game far more than a slide does. A sideways slide keeps the column untouched, and the header says that `transform` runs `checkLanding` after moving the piece, so a slid piece should go through landing like any other move.

Tests should pin a rotation that fits staying at its row, one blocked on the left ending one row to the right, one with both sides free ending on the left, and one hemmed in on both sides leaving the piece unturned. The same blocked board with a reach of 0 must refuse the turn, and with a reach of 2 must find a spot two rows away when the nearer ones are taken. A plain Left and Right beside an obstacle are worth a case too, since they now share the helper.

@@ -3,6 +3,8 @@
  * per event, which may call transform; transform moves the piece, runs checkLanding and writes the
  * result through the state setter. That setter starts or cancels the auto-drop loop depending on
  * the status, so each state write can change the background jobs.
+ * A rotation that is blocked where the piece stands slides sideways to the nearest free spot, at
+ * most rotationReach rows away.
  */
 package app.game
 
@@ -15,7 +17,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class GameController(private val scope: LifecycleCoroutineScopeImpl, val soundManager: SoundManager) {
+class GameController(
+  private val scope: LifecycleCoroutineScopeImpl,
+  val soundManager: SoundManager,
+  /**
+   * How many rows to the left or right a blocked rotation may slide to find a free spot. With 0 a
+   * blocked rotation is refused.
+   */
+  private val rotationReach: Int = 1
+) {
 
   private val _state: MutableState<GameState> = mutableStateOf(GameState.initial())
 
@@ -61,20 +71,10 @@
         piece
           .let { piece ->
             when (command.type) {
-              // Left and Right change the row by one and Up adds 2 to the column; takeIf yields
-              // null for an illegal position, which leaves the state unchanged.
-              Movement.Left -> {
-                val position = piece.position
-                val newPosition = Point(row = position.row.dec(), column = position.column)
-                copy(piece = piece.copy(position = newPosition))
-                  .takeIf { it.isLegalPosition() }
-              }
-              Movement.Right -> {
-                val position = piece.position
-                val newPosition = Point(row = position.row.inc(), column = position.column)
-                copy(piece = piece.copy(position = newPosition))
-                  .takeIf { it.isLegalPosition() }
-              }
+              // Left and Right change the row by one and Up adds 2 to the column; an illegal
+              // position yields null, which leaves the state unchanged.
+              Movement.Left -> shiftedSideways(-1)
+              Movement.Right -> shiftedSideways(1)
               Movement.Up -> {
                 val position = piece.position
                 val newPosition = Point(row = position.row, column = position.column + 2)
@@ -135,11 +135,8 @@
                     // A row of -1 is moved to 0.
                     newState = newState.copy(piece = newPiece.copy(position = Point(0, column)))
                   }
-                  if (newState.isLegalPosition()) {
-                    newState
-                  } else {
-                    null
-                  }
+                  // Settled cells may still be in the way, so a free spot nearby is accepted too.
+                  newState.slideIntoPlace()
                 }
               }
               Movement.Down -> {
@@ -186,6 +183,29 @@
     }
   }
 
+  /**
+   * The state with its piece moved sideways by [rows], negative being left, or null when the piece
+   * cannot be there.
+   */
+  private fun GameState.shiftedSideways(rows: Int): GameState? {
+    val position = piece.position
+    val newPosition = Point(row = position.row + rows, column = position.column)
+    return copy(piece = piece.copy(position = newPosition)).takeIf { it.isLegalPosition() }
+  }
+
+  /**
+   * This state if its piece fits where it is, otherwise the nearest sideways shift that fits, left
+   * before right at equal distance. Null when nothing within rotationReach rows is free.
+   */
+  private fun GameState.slideIntoPlace(): GameState? {
+    if (isLegalPosition()) return this
+    for (distance in 1..rotationReach) {
+      val shifted = shiftedSideways(-distance) ?: shiftedSideways(distance)
+      if (shifted != null) return shifted
+    }
+    return null
+  }
+
   suspend fun playSound(soundType: SoundType) {
     if (state.enabled) {
       withContext(Dispatchers.Default) { SoundPlayer(this@GameController, soundType).invoke() }
